The context list widget sorts its child contexts, projects and tasks by the same rules, but those rules are written out in full three times: how saved manual positions are applied, how entries without a position are placed, and when the sorting type decides instead. A correction to one group can easily miss the others, and the groups of one widget would then sort differently. The sort settings should be interpreted in one place for all three groups, for widgets with and without a chosen context. Rows, their order and the footer must stay exactly as they are today.

The widget shows up to three groups of entities, and each loader does four things: fetch, apply manual positions, sort, append to `items`. Only the fetch, the comparison method on `EntrySorter` and the `ListItem` factory method really differ. The middle part, roughly thirty-five lines, is the same in `loadContexts`, `loadProjects` and `loadTasks` apart from variable names and the entity type. That part holds the real policy of this list, and I want it to exist once.

The policy has details that are easy to break in one copy. A list entry with an `order_value` of -1 is ignored. If several entries match the same id, the last one with a usable value wins. In manual mode an entity with index -1 goes after every entity that has a position, and two entities with equal indexes compare as 0. A missing `SortedListInfo` means that `group_by_date` counts as true. Anyone who changes one of these today has to change it three times, and the compiler gives no help if a copy is forgotten.

The second awkward point is how the settings reach the comparators. They read the mutable `sortInfo` field of the factory, so `reloadItems` has to assign that field before it calls a loader, and a comment is needed to say so. Nothing in the loader signatures shows this dependency. Because the field is nullable and mutable, the code is also full of `sortInfo?.` and `sortInfo!!` on neighbouring lines.

I therefore introduce a private class, `RowOrder`, built from one `SortedListInfo?`. It works out the sorting type, the date grouping and the manual positions once, at construction. Each loader takes it as a parameter, so the field and its ordering comment can go. A loader can no longer run without the settings, because it does not compile without them.

The alternative closest to the present code is to keep the field and extract only a comparison function for two indexes. That would shorten the comparators, but the merging of positions would stay in three copies and the hidden dependency on call order would remain. The other alternative is a common supertype for the three entities with `id` and `index`. That would mean touching the model classes for the sake of one widget, so I leave them alone.

Instead, `arrange` is generic and receives small lambdas: one reads the id, one reads the index, one sets the index, and one compares two entities through `EntrySorter`. I prefer lambdas to property references, because references depend on whether the models are Kotlin or Java classes, while a lambda such as `{ it.index }` uses the same property access the loaders use already. The three comparison methods `compareEntries`, `compareProjectEntries` and `compareTaskEntries` stay separate and get the same arguments as before.

The positions move from a nested loop into a map keyed by `object_id`. At present every entity walks all of `list_items`, so 40 tasks against 60 entries cost 2400 id comparisons for that group. With the map, the 60 entries are read once per reload and each task needs one lookup. I do not expect this to matter much for a small widget, but it comes free with having one place for the rule.

The map must keep the present matching exactly. Entries with `order_value` -1 are skipped before the put, so they can never overwrite a usable position. For entries (A, 5) and then (A, -1), the present loop sets the index to 5 and ignores the second entry, and the map also holds 5 for A. For (A, 5) and then (A, 3), both give 3. The key type is `String?`, because the present `==` comparison also matches a null id with a null `object_id`, and `HashMap` accepts a null key.

A manual example shows the order. Take projects A, B and C, fetched in that order, each with index -1, and the entries (A, 2), (B, -1) and (C, 0). Today A gets 2, C gets 0 and B keeps -1, so the comparator yields C, A, B. Under `compareIndexes`, 0 against 2 puts C before A, and -1 against either of them returns 1, so B is last again. If there is also a D at -1, B against D returns 0, and since `sortWith` is stable they keep their fetched order.

Writing the position back onto the entity looks unnecessary outside manual mode, and it is tempting to do it only when `isManual` is true. I keep it unconditional. The present loaders set `index` whatever the sorting type is, and `EntrySorter` may well read it for some types. The same caution applies to entities without an entry: their `index` is not reset to -1, because today it is left as it was fetched.

`reloadItems` becomes simpler as a consequence. Both branches fetch the sort settings for "context", load tasks and add a footer if there are rows. The differences are the second argument, which is "no_context" when no context is chosen, and the two extra loaders for a chosen context. I build one `RowOrder` with `key ?: "no_context"`, call `loadContexts` and `loadProjects` only for a non-null key, and then call `loadTasks` in either case. The order of contexts, projects, tasks and footer is unchanged, and an empty list still gets no footer. Copying `currentKey` into a local value also removes the `!!` operators.

There is one small difference in timing. The present comparators read the sorting type and date grouping from `sortInfo` at every comparison, whereas `RowOrder` reads them once when the reload starts. If the settings object were modified in the middle of a reload, the present code could compare with two different rules in a single sort. Reading the two values up front gives one consistent answer for all groups, and the next reload picks up the new settings.

For callers nothing changes. `ContextWidget` only names `ContextListService` in its adapter intent, and the existing widget test expects a widget's rows to be exactly "Fix the door", which depends on loading and not on the new class. `RowOrder` is private to the service, just like `ListItem`, and the loaders that take it are private too, so no new type leaks out.

Tests should go through the factory and pin the order for each group, because the lambdas are the part that could still be wired wrongly for one of them. I would cover manual order with a positioned entity, one with -1 and one with no entry; duplicate entries for one id; "Manual" in mixed case, since the comparison ignores case; and a non-manual type for each group. A widget without a context should show its tasks in the "no_context" order followed by the footer, and a widget with nothing to show should report a count of 0.

@@ -3,7 +3,7 @@
  * then its open projects, then its tasks, then a footer row. The launcher asks the service for a
  * WidgetFactory, passing the widget id in the intent data. The factory reads that widget's chosen
  * context key from AppSettings and loads each entity group into one shared list of tagged ListItem
- * rows. Each group is ordered by the context's SortedListInfo, either by manual indexes or by
+ * rows. RowOrder sorts every group by the context's SortedListInfo, either by manual indexes or by
  * EntrySorter. getViewAt then turns each row into RemoteViews that carry fill-in intents, so a tap
  * can be told apart from a checkbox tap.
  */
@@ -71,6 +71,74 @@
     }
 
     /**
+     * The ordering rules of one list, read from its SortedListInfo once per reload. Contexts,
+     * projects and tasks all go through arrange, so the rules are the same for every group. A null
+     * SortedListInfo means no manual indexes, no sorting type and grouping by date.
+     */
+    private class RowOrder(sortInfo: SortedListInfo?) {
+
+        val sortingType: String? = sortInfo?.sorting_type
+        val groupByDate: Boolean = sortInfo?.group_by_date ?: true
+        private val isManual = "manual".equals(sortingType, ignoreCase = true)
+
+        /**
+         * Manual index by object id. List entries with an order_value of -1 have no position and
+         * are left out. If several entries share an id, the last one wins.
+         */
+        private val manualIndexes = HashMap<String?, Int>()
+
+        init {
+            val listItems = sortInfo?.list_items
+            if (listItems != null) {
+                for (item in listItems) {
+                    if (item.order_value != -1) {
+                        manualIndexes[item.object_id] = item.order_value
+                    }
+                }
+            }
+        }
+
+        /**
+         * Applies the manual indexes to entries and sorts them in place. The indexes are set for
+         * every sorting type, but only "manual" compares them here; all other types are left to
+         * compareBySorter. An entry without a manual index keeps the index it came with.
+         */
+        fun <T> arrange(
+            entries: MutableList<T>,
+            idOf: (T) -> String?,
+            indexOf: (T) -> Int,
+            setIndex: (T, Int) -> Unit,
+            compareBySorter: (T, T) -> Int
+        ) {
+            for (entry in entries) {
+                val manualIndex = manualIndexes[idOf(entry)]
+                if (manualIndex != null) {
+                    setIndex(entry, manualIndex)
+                }
+            }
+            entries.sortWith(Comparator { entry1: T, entry2: T ->
+                if (isManual) {
+                    compareIndexes(indexOf(entry1), indexOf(entry2))
+                } else {
+                    compareBySorter(entry1, entry2)
+                }
+            })
+        }
+
+        /**
+         * Sorts ascending, with -1 (no position) after every real index.
+         */
+        private fun compareIndexes(index1: Int, index2: Int): Int {
+            return when {
+                index1 == index2 -> 0
+                index1 == -1 -> 1
+                index2 == -1 -> -1
+                else -> index1.compareTo(index2)
+            }
+        }
+    }
+
+    /**
      * Holds all row state for one widget; items is rebuilt in place on every reload and read by
      * getCount and getViewAt.
      */
@@ -82,11 +150,6 @@
         private var currentKey: String? = null
 
         /**
-         * Each factory keeps its own. reloadItems sets it before any load step runs, because the
-         * sort comparators read it while sorting.
-         */
-        private var sortInfo: SortedListInfo? = null
-        /**
          * The theme is read once, when the factory is built, so a later theme change only shows
          * once a new factory is created. Theme value 2 means dark; any other value gives the light
          * colors.
@@ -98,49 +161,24 @@
         }
 
         /**
-         * Appends the child contexts of key to items. A context only gets a manual index when a
-         * list entry matches its id and has an order_value other than -1. If several entries
-         * match, the last one wins.
-         */
-        private fun loadContexts(key: String) {
+         * Appends the child contexts of key to items, in the order that RowOrder gives them.
+         */
+        private fun loadContexts(key: String, order: RowOrder) {
             val internalItems = ArrayList<GtdContext>()
             internalItems.addAll(dataSource.getChildContextsById(key))
 
-            // fetch custom indexes
-            for (childContext in internalItems) {
-                if (sortInfo?.list_items != null) {
-                    for (item in sortInfo!!.list_items!!) {
-                        if (childContext.id == item.object_id) {
-                            if (item.order_value != -1) {
-                                childContext.index = item.order_value
-                            }
-                        }
-                    }
-                }
-            }
-
-            // sort
-            internalItems.sortWith(Comparator { task1: GtdContext, task2: GtdContext ->
-                if ("manual".equals(sortInfo?.sorting_type, ignoreCase = true)) {
-                    val index1 = task1.index
-                    val index2 = task2.index
-                    if (index1 == -1 && index2 != -1) {
-                        return@Comparator 1
-                    } else if (index1 != -1 && index2 == -1) {
-                        return@Comparator -1
-                    } else {
-                        if (index1 == index2) {
-                            return@Comparator 0
-                        }
-                        return@Comparator if (index1 < index2) -1 else 1
-                    }
-                }
-                EntrySorter.instance
-                    .compareEntries(
-                        task1, task2, sortInfo?.sorting_type,
-                        if (sortInfo != null) sortInfo!!.group_by_date else true
+            // apply custom indexes and sort
+            order.arrange(
+                internalItems,
+                idOf = { it.id },
+                indexOf = { it.index },
+                setIndex = { entry, index -> entry.index = index },
+                compareBySorter = { context1, context2 ->
+                    EntrySorter.instance.compareEntries(
+                        context1, context2, order.sortingType, order.groupByDate
                     )
-            })
+                }
+            )
 
             // done, add views to items
             for (task in internalItems) {
@@ -153,7 +191,7 @@
          * and not deleted. They get the same index merge and manual-or-EntrySorter ordering as
          * contexts, but through compareProjectEntries.
          */
-        private fun loadProjects(key: String) {
+        private fun loadProjects(key: String, order: RowOrder) {
             val internal: MutableList<GtdProject> = ArrayList()
             val projects: List<GtdProject> = dataSource.getProjectsByContext(key, false)
             for (project in projects) {
@@ -161,41 +199,18 @@
                 internal.add(project)
             }
 
-            // fetch custom indexes
-            for (project in internal) {
-                if (sortInfo?.list_items != null) {
-                    for (item in sortInfo?.list_items!!) {
-                        if (project.id == item.object_id) {
-                            if (item.order_value != -1) {
-                                project.index = item.order_value
-                            }
-                        }
-                    }
-                }
-            }
-
-            // sort
-            internal.sortWith(Comparator { task1: GtdProject, task2: GtdProject ->
-                if ("manual".equals(sortInfo?.sorting_type, ignoreCase = true)) {
-                    val index1 = task1.index
-                    val index2 = task2.index
-                    if (index1 == -1 && index2 != -1) {
-                        return@Comparator 1
-                    } else if (index1 != -1 && index2 == -1) {
-                        return@Comparator -1
-                    } else {
-                        if (index1 == index2) {
-                            return@Comparator 0
-                        }
-                        return@Comparator if (index1 < index2) -1 else 1
-                    }
-                }
-                EntrySorter.instance
-                    .compareProjectEntries(
-                        task1, task2, sortInfo?.sorting_type,
-                        if (sortInfo != null) sortInfo!!.group_by_date else true
+            // apply custom indexes and sort
+            order.arrange(
+                internal,
+                idOf = { it.id },
+                indexOf = { it.index },
+                setIndex = { entry, index -> entry.index = index },
+                compareBySorter = { project1, project2 ->
+                    EntrySorter.instance.compareProjectEntries(
+                        project1, project2, order.sortingType, order.groupByDate
                     )
-            })
+                }
+            )
             // done, add views to items
             for (project in internal) {
                 items.add(ListItem.ofProject(project))
@@ -207,7 +222,7 @@
          * calls with no contexts or projects. It uses the same index merge and ordering rules as
          * the other loaders, through compareTaskEntries.
          */
-        private fun loadTasks(key: String?) {
+        private fun loadTasks(key: String?, order: RowOrder) {
             val internal = ArrayList<Task>()
             internal.addAll(
                 dataSource.getTasksInContext(
@@ -216,41 +231,18 @@
                 )
             )
 
-            // fetch custom indexes
-            for (task in internal) {
-                if (sortInfo?.list_items != null) {
-                    for (item in sortInfo?.list_items!!) {
-                        if (task.id == item.object_id) {
-                            if (item.order_value != -1) {
-                                task.index = item.order_value
-                            }
-                        }
-                    }
-                }
-            }
-
-            // sort
-            internal.sortWith(Comparator { task1: Task, task2: Task ->
-                if ("manual".equals(sortInfo?.sorting_type, ignoreCase = true)) {
-                    val index1 = task1.index
-                    val index2 = task2.index
-                    if (index1 == -1 && index2 != -1) {
-                        return@Comparator 1
-                    } else if (index1 != -1 && index2 == -1) {
-                        return@Comparator -1
-                    } else {
-                        if (index1 == index2) {
-                            return@Comparator 0
-                        }
-                        return@Comparator if (index1 < index2) -1 else 1
-                    }
-                }
-                EntrySorter.instance
-                    .compareTaskEntries(
-                        task1, task2, sortInfo?.sorting_type,
-                        if (sortInfo != null) sortInfo!!.group_by_date else true
+            // apply custom indexes and sort
+            order.arrange(
+                internal,
+                idOf = { it.id },
+                indexOf = { it.index },
+                setIndex = { entry, index -> entry.index = index },
+                compareBySorter = { task1, task2 ->
+                    EntrySorter.instance.compareTaskEntries(
+                        task1, task2, order.sortingType, order.groupByDate
                     )
-            })
+                }
+            )
             // done, add views to items
             for (task in internal) {
                 items.add(ListItem.ofTask(task))
@@ -528,13 +520,13 @@
         }
 
         /**
-         * The sort info must be assigned before any loader runs, because the comparators read it.
-         * Loaders append to items, so the clear must come first, and the call order fixes the
-         * on-screen order: contexts, projects, tasks.
+         * One RowOrder is built per reload and handed to every loader. Loaders append to items, so
+         * the clear must come first, and the call order fixes the on-screen order: contexts,
+         * projects, tasks.
          */
         private fun reloadItems() {
-            // A null key means the widget has no context chosen; that branch shows only tasks with
-            // no context, sorted by the "no_context" list settings.
+            // A null key means the widget has no context chosen; it then shows only tasks with no
+            // context, sorted by the "no_context" list settings.
             currentKey = repository.getWidgetContext(appWidgetId)
 
             // initialize color scheme
@@ -542,23 +534,19 @@
             items.clear()
 
             // start building items
-            if (currentKey != null) {
-                sortInfo = SortedListManager.INSTANCE.getSortedListInfo("context", currentKey!!)
-                loadContexts(currentKey!!)
-                loadProjects(currentKey!!)
-                loadTasks(currentKey)
-                // The footer is added only when at least one real row was loaded, so an empty
-                // widget shows no rows at all.
-                if (items.size > 0) {
-                    items.add(ListItem.ofFooter())
-                }
-            } else {
-                sortInfo = SortedListManager.INSTANCE
-                    .getSortedListInfo("context", "no_context")
-                loadTasks(null)
-                if (items.size > 0) {
-                    items.add(ListItem.ofFooter())
-                }
+            val key = currentKey
+            val order = RowOrder(
+                SortedListManager.INSTANCE.getSortedListInfo("context", key ?: "no_context")
+            )
+            if (key != null) {
+                loadContexts(key, order)
+                loadProjects(key, order)
+            }
+            loadTasks(key, order)
+            // The footer is added only when at least one real row was loaded, so an empty
+            // widget shows no rows at all.
+            if (items.size > 0) {
+                items.add(ListItem.ofFooter())
             }
         } // end of reloadItems()
 
